When a game session fails to set up or is used in the wrong order, BaseGame gives no clue why. A level missing one reward key fails with a bare NullPointerException that does not name the key. An image set that cannot be found, or that comes back empty, fails later inside image selection. An answer given before start fails with no hint either. Each of these failures should first write a log message that names the cause. Routine progress, such as the game starting and the points awarded for each hit, should be visible at fine level.

Right now BaseGame logs nothing. Its constructor runs initReward, then getImages, then possibly nextImage, and then builds the matcher. If any of these steps fails, the caller gets a raw exception from deep inside the class, and nothing says which piece of configuration or which call order caused it. The class is built through GameFactory and extended by three subclasses, so every game type shares these failure paths.

The first weak spot is initReward. It reads seven keys from the level's reward params and assigns each one straight to an int field. The comment already warns that a missing key unboxes null and throws NullPointerException. That exception carries no key name, though. With seven nearly identical assignments, finding which key is missing means reading the level configuration by hand. I want to keep the existing behaviour, the same NullPointerException at the same point, and only log a severe message first that names the key and lists the keys that are present. A small private helper that does the lookup, logs when the value is null and returns the Integer does this. The unboxing still happens in the assignment, so the exception is unchanged. If the params map itself is null, params.get throws at the first lookup, just as it does today. I update the method comment so that it mentions the log.

Example: suppose a level's reward params lack "consecutiveHits2". Today the constructor throws NullPointerException with no message. With the helper, the log first records "Reward param 'consecutiveHits2' is missing from the level reward params" followed by the key set, and then the same NullPointerException propagates.

The second spot is getImages. The image set comes either from getSelectedImageSet or from getImageSet, depending on whether selectedImageSet is null. If the lookup returns null, set.getTags() a few lines later throws NullPointerException, and nothing says whether the explicit index or the user's level points were the input. I log a severe message that names whichever input was used, and the NPE still follows.

A subtler case in getImages is an empty sublist. The constructor then calls nextImage, which calls shouldMatch(0). There m becomes NaN, because both the numerator and the denominator are negative infinity. So val < m is false, the random branch runs, and nextInt(0) throws IllegalArgumentException. That exception points at Random, not at the image set. I add a warning when the list is null or empty that shows the set's tags and amount. When the list is not empty, a fine message records how many images were loaded, and that message is guarded by isLoggable so the string is not built when fine logging is off.

The third spot is trackTime. It subtracts lastTime, which only start initialises. The class comment says start must run before the first answer, but a caller that skips it gets an NPE from trackTime, which match or notMatch reach through update and updateStat. A severe message saying that an answer was tracked before start turns that into something readable. I do not add a guard or change the result. The same NullPointerException follows, because callers and possibly tests may rely on the current failure.

For routine diagnostics I add two fine messages. start logs the current image and whether the game is a tutorial, which shows whether isTutorial kept the supplied image or a new one was drawn. calculatePoints logs the streak length, the points for this hit, the bonus and the running total. The bonus rule fires only on exact streak counts, which is easy to misread. Example: with hit points 10, hits1 of 5 and bonus1 of 30, the fifth hit in a row logs "Hit 5 in a row scored 40 (bonus 30), total 80" if those are the only hits so far, and the sixth logs "scored 10 (bonus 0)". Points and all other state are computed exactly as before. The message is only appended after the total is updated.

I use java.util.logging rather than a third-party logger. The file imports no logging library, and the standard one needs only the Logger and Level imports. The logger is a private static final field named after BaseGame. Subclasses such as CategoryGame and PreviousImageGame inherit these paths and log under the same name, which is acceptable because the messages come from base-class code. Nothing public changes. No method signature, field visibility, return value or exception type differs, and initReward, getImages and nextImage stay overridable with the same signatures.

Other options the code suggests are to replace the NPEs with IllegalStateException or IllegalArgumentException carrying messages, or to skip the bad answer in trackTime. Those would change which exceptions callers see, and this task is about visibility, not behaviour. Logging before the existing failure gives the diagnosis without that risk.

A test should fetch the logger by BaseGame's class name, attach a capturing Handler, and build a game whose level lacks one reward key. It should assert that the NullPointerException is still thrown and that a SEVERE record names that key. A second test should call match before start and expect both the NPE and the severe record. A third, with the handler level set to FINE, should check that the fifth consecutive hit's record shows the bonus and that getPoints matches the logged total.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseGame implements Game {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseGame.class.getName());
 
 	protected List<ImageDefinition> images;
 
@@ -98,17 +102,26 @@
 
 	/**
 	 * Each of the seven keys must be present in the level's reward params, since a missing one
-	 * unboxes null and throws NullPointerException.
+	 * unboxes null and throws NullPointerException. The missing key is logged before that
+	 * happens, so the faulty level configuration can be found.
 	 */
 	protected void initReward() {
 		Map<String, Integer> params = this.level.getRewardParams();
-		this.HIT_POINTS = params.get("hitPoints");
-		this.CONSECUTIVE_BONUS_1 = params.get("consecutiveBonus1");
-		this.CONSECUTIVE_BONUS_2 = params.get("consecutiveBonus2");
-		this.CONSECUTIVE_BONUS_3 = params.get("consecutiveBonus3");
-		this.CONSECUTIVE_HITS_1 = params.get("consecutiveHits1");
-		this.CONSECUTIVE_HITS_2 = params.get("consecutiveHits2");
-		this.CONSECUTIVE_HITS_3 = params.get("consecutiveHits3");
+		this.HIT_POINTS = rewardParam(params, "hitPoints");
+		this.CONSECUTIVE_BONUS_1 = rewardParam(params, "consecutiveBonus1");
+		this.CONSECUTIVE_BONUS_2 = rewardParam(params, "consecutiveBonus2");
+		this.CONSECUTIVE_BONUS_3 = rewardParam(params, "consecutiveBonus3");
+		this.CONSECUTIVE_HITS_1 = rewardParam(params, "consecutiveHits1");
+		this.CONSECUTIVE_HITS_2 = rewardParam(params, "consecutiveHits2");
+		this.CONSECUTIVE_HITS_3 = rewardParam(params, "consecutiveHits3");
+	}
+
+	private Integer rewardParam(Map<String, Integer> params, String key) {
+		Integer value = params.get(key);
+		if (value == null)
+			LOGGER.severe("Reward param '" + key
+					+ "' is missing from the level reward params " + params.keySet());
+		return value;
 	}
 
 	@Override
@@ -128,10 +141,24 @@
 			set = this.level.getImageSet(userLevelPoints);
 		}
 
+		if (set == null) {
+			LOGGER.severe("No image set found for "
+					+ (selectedImageSet != null ? "selected image set " + selectedImageSet
+							: "user level points " + userLevelPoints));
+		}
+
 		GameConfig gameConfig = GameConfigManager.getInstance(null)
 				.getGameConfig();
 		images = gameConfig.getGameSpecificConfig().getTaggableService()
 				.getSublistByTags(set.getTags(), set.getAmount());
+
+		if (images == null || images.isEmpty()) {
+			LOGGER.warning("Image set with tags " + set.getTags()
+					+ " returned no images (amount " + set.getAmount() + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + images.size() + " images for tags " + set.getTags()
+					+ ", amount " + set.getAmount());
+		}
 
 		return images;
 
@@ -200,6 +227,10 @@
 		// Answer times are measured from here, so trackTime needs start to have run.
 		lastTime = new Date();
 		paused = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Game started on image " + currentImage
+					+ (isTutorial ? " (tutorial)" : ""));
+		}
 	}
 
 	@Override
@@ -223,6 +254,10 @@
 	public void trackTime() {
 
 		Date now = new Date();
+
+		if (lastTime == null) {
+			LOGGER.severe("Answer tracked before start(); there is no time to measure it from");
+		}
 
 		lastTimeElapsed = now.getTime() - lastTime.getTime();
 
@@ -268,6 +303,11 @@
 		calculatedPoints += bonus;
 
 		points += calculatedPoints;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hit " + consecutiveHits + " in a row scored " + calculatedPoints
+					+ " (bonus " + bonus + "), total " + points);
+		}
 	}
 
 	public String getCurrentImage() {
